The personal feed list does not tell its RecyclerView accurately what has changed. Deleting one feed redraws the whole list, even when nothing matched. Deleting by string id can leave a duplicate behind. Feeds added at the top never account for the footer that appears with them, and a change of the no-more state or footer threshold does not reach the screen by itself. Each of these should report only the affected rows, footer included, and take effect at once. Every feed with the given string id should go, and a miss should report nothing.

The root of this is that the adapter has two kinds of rows, feeds and an optional footer, but the code that changes the list mostly thinks about feeds only. RecyclerView keeps its own idea of how many rows exist and where they are, and it relies on the notify calls to keep that idea right. Where a method here cannot say precisely what happened, it either falls back to a full refresh or says nothing at all.

The clearest mismatch is in prependFeeds. It ends with notifyItemRangeInserted(0, added), where added counts feeds only. The personal center screen sets the footer threshold to 0 and also adds feeds at the top. Starting from an empty list, adding one feed takes the item count from 0 to 2, because the footer appears along with the feed, yet only one insertion is announced. At best the footer turns up without its own insertion; at worst RecyclerView is working from a wrong count, which is the sort of disagreement it can throw on.

With the new lines the same input gives two reports: one row inserted at 0, then one inserted at 1 for the footer. The two add up to the real change in item count. If the footer was already showing before the call, the second report does not happen, because the footer is simply pushed down by the first one.

Removal has the opposite problem. removeFeed searches for an index, removes the feed if there is one, and calls notifyDataSetChanged either way. That is always correct but blunt: every visible row is rebound, there is no removal animation, and a feedId that matches nothing still costs a whole refresh. I want a match to report one removed row and a miss to report nothing.

Here the footer matters again. With a threshold of 0 and a single feed whose feedId is 7, the list has two items, and removing 7 leaves none. A lone notifyItemRemoved(0) would leave RecyclerView expecting a footer that is gone. So after the feed row is reported, the footer is reported too, at the new feed count, which is 0 in this case. The footer has by then slid up into that position, so the order of the two reports is what makes the number right.

removeFeedById has a real defect as well as the blunt refresh. It walks upward and removes inside the loop, so after each removal the next feed slides into index i and the loop steps over it. For ids [7, 7, 9] and the string "7", index 0 is removed, the list becomes [7, 9], and index 1 is then 9, so one 7 survives. Its comment promises that each matching feed is removed, and that does not hold for neighbours.

Walking from the end fixes this without any index juggling. For the same input the loop looks at 9, removes index 1, then removes index 0, and leaves [9]. Each removal is reported at the index it had at that moment, so the reports replay correctly in order. The last index recorded is the lowest one, which tells me where the surviving rows start to have new positions.

Those shifted rows need attention. They are probably bound with their position, and a full refresh quietly renews it while notifyItemRemoved alone does not. So rebindFeedsFrom reports a change for every feed from a given index to the end of the feeds. The same applies after adding at the top, where the old rows all move down by added and currently are not rebound at all. For a removal from the middle of three feeds, that means one removal at 1 and one rebind at 1.

I send that rebind with a payload rather than a plain change, because a payload lets the default animator keep the same holder instead of cross-fading two. The payload has to be an integer other than 100, since the header comment says 100 stands for the like state and that a full bind runs first anyway. PAYLOAD_REBIND is 101 and needs no handling of its own. Off-screen rows cost nothing until they are bound.

setNoMore is the silent case. It stores the flag and stops, so a footer already on screen keeps its loading state until something else happens to bind it. For someone at the end of the list that looks like a load that never finishes. Now, when the value really changes and the footer is showing, the row at the feed count is rebound; with three feeds that is position 3. Setting the same value again does nothing, so repeated calls stay cheap.

setFooterThreshold has the same gap. Going from -1 to 0 with three feeds adds a row nobody is told about. It uses the same footer comparison as the other methods: remember whether the footer was there, make the change, then report an insertion or removal only if the answer differs. On an empty list, which is probably the state when the screen sets it up, nothing is reported.

I considered DiffUtil, which could derive all of this by comparing two lists. It needs a notion of item identity, though, and this code uses two, the feedId field and getFeedid(), and it would need a copy of the old list for what is usually a one-row change. The methods already know exactly what they altered, so two small private helpers are enough. Wholesale replacement is different: setFeeds and removeAll stay as full refreshes, and the header comment now says so.

There are two things to check around the callers. setNoMore and setFooterThreshold can now notify, so they must run on the main thread and outside a layout pass; the screen probably calls them from the same callbacks that already deliver feeds, but that should be confirmed. Also, anyone who changes a feed model and then leans on a removal to redraw every row would lose that side effect. Rows above the removed one are no longer touched, which is the intended behaviour.

A test should attach an AdapterDataObserver that keeps its own row count and assert that it equals getItemCount() after every call. The cases worth pinning are a prepend into an empty list with threshold 0, removal of the last feed so the footer goes with it, ids [7, 7, 9] leaving [9], and a missing id producing no event. Beyond those, setNoMore(true) called twice with a visible footer should produce exactly one change at the feed count, and none when the footer is hidden.

@@ -2,8 +2,9 @@
  * Adapter for a personal feed list, with FeedModel rows as view type 1 and an optional last footer
  * as view type 2. The footer shows only when footerThreshold is zero or more and the feed count
  * exceeds it, and noMore picks between its loading and no-more states at bind time. Mutators
- * change the feeds list and then issue the matching notify call. likeFeed sends payload 100, so
- * the payload bind refreshes the like state after a full bind. appendFeeds, setFeeds, removeAll
+ * change the feeds list and then report the rows that changed, the footer included; only setFeeds
+ * and removeAll refresh the whole list. likeFeed sends payload 100, so the payload bind refreshes
+ * the like state after a full bind. appendFeeds, setFeeds, removeAll
  * and removeFeed are synchronized on the adapter, while prependFeeds and removeFeedById are not.
  */
 package com.iqiyi.acg.biz.cartoon.community.personalcenter;
@@ -25,7 +26,12 @@
 
 public class PersonalFeedAdapter extends RecyclerView.Adapter {
     /**
-     * setNoMore does not notify, so the footer shows a new value only on its next bind.
+     * Rebinds a row in place. The full bind that precedes every payload does all the work.
+     */
+    private static final int PAYLOAD_REBIND = 101;
+
+    /**
+     * setNoMore rebinds the footer when the value changes while the footer is showing.
      */
     private boolean noMore = false;
 
@@ -78,25 +84,30 @@
     }
 
     /**
-     * Only the first matching feed is removed, and the full refresh runs even when nothing
-     * matched.
+     * Only the first matching feed is removed, and nothing is reported when none matches.
      */
     public synchronized void removeFeed(long feedId) {
-        int index = -1;
         for (int i = 0; i < feeds.size(); i++) {
             if (feeds.get(i).feedId == feedId) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            feeds.remove(index);
-        }
-        notifyDataSetChanged();
+                boolean hadFooter = shouldShowFooter();
+                feeds.remove(i);
+                notifyItemRemoved(i);
+                rebindFeedsFrom(i);
+                notifyFooterChange(hadFooter);
+                return;
+            }
+        }
     }
 
     public synchronized void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
         this.noMore = noMore;
+        if (shouldShowFooter()) {
+            // The footer sits right after the last feed.
+            notifyItemChanged(getFeedCount(), PAYLOAD_REBIND);
+        }
     }
 
     public synchronized boolean isNoMore() {
@@ -143,7 +154,37 @@
     }
 
     public void setFooterThreshold(int threshold) {
+        boolean hadFooter = shouldShowFooter();
         this.footerThreshold = threshold;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Reports the footer if it appeared or went away. Call this after the feed rows have been
+     * reported, because the footer position is taken from the new feed count.
+     *
+     * @param hadFooter whether the footer was showing before the change
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = shouldShowFooter();
+        if (hasFooter == hadFooter) {
+            return;
+        }
+        if (hasFooter) {
+            notifyItemInserted(getFeedCount());
+        } else {
+            notifyItemRemoved(getFeedCount());
+        }
+    }
+
+    /**
+     * Rows are bound with their position, so feeds that moved have to be bound again.
+     */
+    private void rebindFeedsFrom(int start) {
+        int count = getFeedCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_REBIND);
+        }
     }
 
     private boolean shouldShowFooter() {
@@ -243,6 +284,7 @@
         }
 
         //add feed
+        boolean hadFooter = shouldShowFooter();
         int added = 0;
         for (int i=0;i<feeds.size();i++) {
             FeedModel feedModel = feeds.get(i);
@@ -253,7 +295,11 @@
             }
         }
         //notify adapter
-        notifyItemRangeInserted(0, added);
+        if (added > 0) {
+            notifyItemRangeInserted(0, added);
+            rebindFeedsFrom(added);
+            notifyFooterChange(hadFooter);
+        }
     }
 
     /**
@@ -285,12 +331,21 @@
         if (feeds == null || feeds.size() <= 0) {
             return;
         }
-        for (int i = 0; i < feeds.size(); i++) {
-            // Each matching feed is removed, with a full refresh after every removal.
-            if (feeds.get(i) != null && String.valueOf(feeds.get(i).getFeedid()).equals(feedId)) {
-                feeds.remove(feeds.get(i));
-                notifyDataSetChanged();
-            }
+        boolean hadFooter = shouldShowFooter();
+        int firstRemoved = -1;
+        // Every matching feed is removed. Walking from the end keeps the indexes still to be
+        // visited valid, so neighbouring matches are not skipped.
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            FeedModel feedModel = feeds.get(i);
+            if (feedModel != null && String.valueOf(feedModel.getFeedid()).equals(feedId)) {
+                feeds.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0) {
+            rebindFeedsFrom(firstRemoved);
+            notifyFooterChange(hadFooter);
         }
     }
 
